Today the Add Note form closes at once when the user presses the toolbar's up arrow or the device back key, and anything typed into the company name or customer remarks is thrown away without warning. A long remark can be lost to one accidental tap. When either field holds real text, leaving without submitting should first ask whether to discard the note, and the form should stay open if the user says no. An empty or whitespace-only form should still close immediately, and submitting a valid note should still save and close as it does now.

Right now onOptionsItemSelected treats android.R.id.home as a plain exit: it calls finish() and returns true, and its comment says the form closes without saving anything. The activity does not override onBackPressed, so the back key presumably gets the default AppCompatActivity behaviour, which also just finishes. Neither route looks at etCompanyName or etCustomerRemarks, so whatever the user has typed is dropped the moment either is pressed.

The one deliberate exit is the submit button. There onClick runs checkValidation, saves through addDataToRealm and addNotesSyncToRealm, and only then calls finish(). That path already requires user intent, so it does not need a confirmation. What is missing is a guard on the two accidental exits.

I want a single decision point that both exits use. That point closes immediately when there is nothing worth keeping, and otherwise shows a dialog whose positive button finishes the activity and whose negative button just dismisses the dialog. I'll call it confirmDiscardAndFinish and have the home branch and a new onBackPressed override both delegate to it. That way the rule cannot drift between the two exits.

"Nothing worth keeping" needs a definition. checkValidation judges both fields by their trimmed text, so the same measure fits here. A small hasUnsavedInput returns true when either field's trimmed length is above zero. I deliberately do not reuse checkValidation. It rebuilds the notesModel field on every call and shows a validation alert on failure, and neither side effect belongs in an exit check. Whether a half-typed note would pass validation is also beside the point: a company name of "ab" is still text the user typed and might want to keep.

Consider some concrete inputs. With company "Acme" and empty remarks, the up arrow currently finishes and "Acme" is gone. Under the new lines hasUnsavedInput is true, so the dialog appears and the activity stays until "Discard" is chosen. With both fields left as "   ", the present code finishes and the new code also finishes without a dialog, because both trimmed lengths are 0. With both fields empty, nothing changes for the user either.

For the dialog I use android.support.v7.app.AlertDialog, which comes from the same appcompat library that already supplies AppCompatActivity and Toolbar, so no new dependency is needed. The button listener needs DialogInterface, which is a new import along with the AlertDialog one. The anonymous listener implements DialogInterface.OnClickListener, whose onClick(DialogInterface, int) is unrelated to the activity's own View.OnClickListener, so nothing clashes. The negative button gets a null listener, which simply dismisses the dialog. The texts are literal strings, matching how the file already hardcodes "Add Note" and its alert messages.

I considered handling only the toolbar arrow, since that is the branch the file handles itself. But the back key is the more common exit on Android, and guarding one without the other would be surprising. Another option would be to let onOptionsItemSelected call onBackPressed. Pointing both straight at the shared method is clearer, and it avoids depending on whatever the superclass does with back.

Edge cases are mild. The dialog is cancelable by default, so pressing back while it is showing just dismisses it and leaves the form open. That is the safe outcome. Orientation is locked to portrait in onCreate, so the dialog is not torn down by rotation. I don't add a keyboard call in the positive button: finish() leads to onPause, and onPause already calls hideSoftKeyboard. Realm is untouched by this flow, since nothing is written on discard, and onDestroy still closes myRealm as before. The submit path keeps calling finish() directly, so a saved note still closes without any prompt.

Two comments have to change so they stay true. The one in onOptionsItemSelected must say that the up arrow asks first when text has been entered. The class header should mention that leaving by the up arrow or the back key asks for confirmation when either field holds text. No public names change. The fragment that opens this screen by class keeps working, and the existing test still obtains an AddNote the same way.

A test should pin down four cases. First, back or up with both fields empty finishes immediately. Second, whitespace-only fields also finish immediately. Third, text in either field shows the dialog and does not finish. Fourth, "Discard" finishes without writing any NotesModel or NotesSync row, while "Keep editing" leaves the activity running with the typed text intact. It should also check that a valid submit still saves both rows and finishes with no dialog.

@@ -5,13 +5,16 @@
  * copy under a new id one above the highest id in their own table. The ids they assign are kept in
  * notesId and notesSyncId, so getCreatedNotes and getCreatedNotesSync can read the stored rows
  * back and log them. The Realm instance opened in onCreate is shared by every method and closed in
- * onDestroy.
+ * onDestroy. Leaving through the up arrow or the back key closes the form at once when both fields
+ * are blank, and otherwise asks first whether the typed text should be discarded.
  */
 package com.bririfen.bookcrm.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -106,17 +109,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Pressing the up arrow closes the form without saving anything; other items get the
-        // default handling.
+        // Pressing the up arrow closes the form without saving anything, asking first when
+        // something has been typed; other items get the default handling.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            confirmDiscardAndFinish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the form straight away when both fields are blank. Otherwise asks whether the typed
+     * company name and remarks should be discarded; only a positive answer closes the form, and
+     * nothing is saved either way.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedInput()) {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("The company name and remarks you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds something other than spaces, judged by trimmed length as in
+     * checkValidation.
+     */
+    private boolean hasUnsavedInput() {
+        return etCompanyName.getText().toString().trim().length() > 0
+                || etCustomerRemarks.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -298,6 +333,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow, so typed text is never lost without
+        // asking.
+        confirmDiscardAndFinish();
+    }
+
+    @Override
     protected void onPause() {
         // Hides the keyboard whenever the screen leaves the foreground, not just after a submit.
         hideSoftKeyboard(this);
